A beak flash can only light the LED once and hold it for the whole duration. To make the beak blink, a user has to chain several flash actions and dark pauses by hand. Each of those is a separate action with its own priority, so the blinks can drift apart.

One flash action should be able to blink the beak a chosen number of times within its duration. The lit and dark periods should share the duration evenly, and the whole action should still take exactly the duration. The darken setting should decide the final state as it does now.

Existing ways of building a flash should behave as they do today, with a single lit period.

Today `execute` does three things. It sets the LED to the stored color, sleeps for `getDuration()`, and then turns the LED off if `darken` is true. That gives exactly one lit period per action. Blinking the beak means building a sequence of flash actions, and each one adds its own entry, priority and dark step. That is clumsy for something this class already almost does.

I want a blink count on the action itself. A count of 1 keeps today's behaviour exactly. A count of n lights the beak n times, with n−1 dark gaps in between, all inside the same duration.

I'll store it in a new `blinks` int field. Both base constructors set it to 1, so every existing path still produces a single flash. Those are the primary constructor with the color array and the three-argument constructor with the white default. The seven-argument constructor delegates to the three-argument one, so it gets blinks = 1 for free. The six-, four- and two-argument constructors also reach a base constructor that sets it.

Existing callers therefore keep compiling and behaving the same. They construct flashes with the seven-argument form, passing a duration of 10 or a darken value read from saved data, and `blinks` stays at 1 for them.

To set the count I'm adding one constructor that takes the color components, `darken` and `blinks`. It calls the seven-argument constructor and then `setBlinks`. I'm also adding `getBlinks` and `setBlinks`. The setter clamps anything below 1 up to 1, the same way the color setters clamp out-of-range components.

I considered adding a blink parameter to the array-based constructor as well. That would multiply overloads for little gain, so I'm keeping it to the component form, which is the one callers actually use.

One subtlety is serialization. The class has a fixed `serialVersionUID` of 1138, so adding a field stays compatible. An older serialized flash, though, would come back with `blinks` at 0, because the constructors don't run on deserialization. For that reason `execute` treats `blinks <= 1` as the single-flash case, and `getBlinks` reports anything below 1 as 1. An old action then behaves and reads exactly as before. I'm not touching `toString`, because other code may rely on its text. The saved-data reader probably builds flashes from its own fields, so the stored format stays as it is, and persisting the count would be a separate step.

For the timing, n blinks need n lit intervals and n−1 dark intervals, which is 2n−1 slots. I compute that as a long (`2L * blinks - 1`) so a huge count can't overflow into a negative divisor. The interval is the duration divided by the slots. Integer division drops a remainder, so I give that remainder to the final lit interval. The sleeps then add up to the full duration and the action's length doesn't silently shrink.

The loop switches the LED off and sleeps one interval before every lit period except the first. It then lights the color and sleeps, adding the remainder on the last pass. After the loop the existing `darken` check runs unchanged. With `darken` true the beak ends dark, and with false it stays lit on its last blink, just as a single flash does now. This relies on `getDuration()` returning an int, which it probably does, since the constructors take an int duration and the current code already passes it straight to `sleep`.

Two examples. With duration 1000 and the current code, the LED is lit for 1000 and then darkened. With the new code and blinks 3, there are 5 slots of 200 and no remainder: lit 200, dark 200, lit 200, dark 200, lit 200, total 1000. With duration 10 and blinks 4, there are 7 slots, the interval is 1 and the remainder is 3. The beak is lit 1, dark 1, lit 1, dark 1, lit 1, dark 1, then lit 4, total 10. The same duration 10 with blinks 1 sleeps 10 once, which is today's behaviour.

A duration of 0 with several blinks gives intervals of 0. The beak toggles as fast as the calls go, and `sleep(0)` is already what a zero-duration flash calls today.

Tests should pin down four things. The seven-argument constructor reports `getBlinks()` as 1. `setBlinks(0)` and `setBlinks(-3)` store 1. A flash with blinks 4 and duration 10 issues LED calls in lit/dark alternation, with sleeps totalling 10. With `darken` false, the last LED call is the color rather than off.

I'm also rewriting the comment on `execute`, since it now describes the split into intervals and where the remainder goes. I'm documenting the new field and setter in the file's existing style.

@@ -13,6 +13,12 @@
      */
     private int[] color = new int[3];
     private boolean darken;
+
+    /**
+     * Number of times the beak lights during the duration; values below 1 count as 1, which keeps
+     * the LED lit for the whole duration.
+     */
+    private int blinks;
 
     //uses finchactionduration to set up a beak in the finch class
     //to flash with name, priority, duration, color, and darken
@@ -41,6 +47,7 @@
                 this.color[i] = 255;
         }
         this.darken = darken;
+        blinks = 1;
     }
 
     public FinchFlashBeak(String name, int priority, int duration,
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Blinks the beak `blinks` times within the duration; a count below 1 is stored as 1.
+     */
+    public FinchFlashBeak(String name, int priority, int duration,
+                          int red, int green, int blue,
+                          boolean darken, int blinks) {
+        this(name, priority, duration, red, green, blue, darken);
+        setBlinks(blinks);
+    }
+
+    /**
      * With duration 0, as from the two-argument constructor, `execute` just flashes the LED and
      * turns it off right away if `darken` is set.
      */
@@ -77,6 +94,7 @@
             this.color[i] = 255;
 
         darken = true;
+        blinks = 1;
     }
 
     public FinchFlashBeak(String name, int priority) {
@@ -89,6 +107,22 @@
 
     public void setDarken(boolean darken) {
         this.darken = darken;
+    }
+
+    public int getBlinks() {
+        if (blinks < 1)
+            return 1;
+        return blinks;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so 0 or -3 give a single flash.
+     */
+    public void setBlinks(int val) {
+        if (val < 1)
+            blinks = 1;
+        else
+            blinks = val;
     }
 
     public int getRed() {
@@ -139,12 +173,35 @@
     }
 
     /**
-     * The sleep blocks the calling thread for the duration; with `darken` false the LED stays lit
-     * after this returns.
+     * The sleeps block the calling thread for the duration. With more than one blink the duration
+     * is split into equal lit and dark intervals, any remainder going to the last lit one; with
+     * `darken` false the LED stays lit after this returns.
      */
     public void execute(Finch myFinch) {
-        myFinch.setLED(color[0], color[1], color[2]); 
-         myFinch.sleep(getDuration());
+        int i;
+        int interval;
+        int remainder;
+        long slots;
+
+        if (blinks <= 1) {
+            myFinch.setLED(color[0], color[1], color[2]);
+            myFinch.sleep(getDuration());
+        } else {
+            slots = 2L * blinks - 1;
+            interval = (int) (getDuration() / slots);
+            remainder = (int) (getDuration() - interval * slots);
+            for (i = 0; i < blinks; i++) {
+                if (i > 0) {
+                    myFinch.setLED(0, 0, 0);
+                    myFinch.sleep(interval);
+                }
+                myFinch.setLED(color[0], color[1], color[2]);
+                if (i == blinks - 1)
+                    myFinch.sleep(interval + remainder);
+                else
+                    myFinch.sleep(interval);
+            }
+        }
         if (darken == true) {
             myFinch.setLED(0, 0, 0);
         }
